The alarm dismissal screen closes itself after a delay passed in by the alarm service, but the user cannot tell that it will. The alarm just stops at some point. The stop button should show how many whole seconds remain before auto-dismissal and count down once a second.

The pending auto-dismissal also outlives the screen. If the user stops the alarm by hand, the delayed dismissal still runs later against a finished screen. It stops the shared player again, possibly while a later alarm is playing. Stopping the alarm or closing the screen should cancel all pending timing work.

Right now `onCreate` reads the `dismisstime` extra, parses it with `Long.parseLong`, and posts an anonymous runnable on a throwaway `new Handler()`. The runnable calls `stopAlarm()` and then `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The stop button keeps its layout text the whole time. The only hint that time matters is the pulsing clock image, and it says nothing about the deadline.

That causes two problems. First, the user sees nothing of the auto-dismissal. Second, the leftover callback is a real bug. Say the user taps stop after five seconds of a 20000 ms delay. `stopAlarm()` runs and the activity finishes. Fifteen seconds later the posted runnable still fires and calls `AlarmService.stopMediaPlayer()` plus `notificationManager.cancel(111)` from a destroyed activity. If the service has started another alarm by then, that stale callback silences it and removes its notification. Both problems need the same fix: the timing work has to live in fields the activity owns.

I'll add a `dismissHandler` field and two named runnables. `autoDismiss` keeps exactly the old body, `stopAlarm(); finish();`, so the end-of-delay behaviour doesn't change. `countdownTick` just calls a new private `updateCountdown()`. With a handler I control, `stopAlarm()` can call `removeCallbacksAndMessages(null)` first, and `onDestroy` does the same before releasing the wake lock. Stopping through the button, back, or leaving the screen then leaves nothing behind. So does finishing any other way. When `autoDismiss` itself calls `stopAlarm()`, the clear is harmless, because the running message has already been taken off the queue.

For the countdown I store an absolute deadline, `dismissAt = SystemClock.uptimeMillis() + delay`. I don't count ticks down from the delay. `Handler.postDelayed` schedules against `uptimeMillis`, so the label and the real dismissal use the same clock and can't drift apart, even if ticks run late. Each tick recomputes the remaining time from the deadline. A decrementing counter would pile up the lateness of every tick and could show 3 while the alarm is already gone. The same reasoning rules out `CountDownTimer`. It would add a second scheduling mechanism beside the handler the file already uses, and the auto-dismissal would still have to be cancelled separately.

The shown number is rounded up: `(remaining + 999) / 1000`. A 20000 ms delay shows 20 straight away, not 19. The label never shows 0 while the alarm is still running. The next tick is scheduled after `remaining % 1000` milliseconds, or a full 1000 when that is zero. This lands each update at the moment the displayed number should drop. Two examples:
- 20000 ms remaining shows 20 and ticks again after 1000 ms, when 19000 remains and 19 is shown.
- 19500 ms remaining shows 20 and ticks after 500 ms, landing on 19000 and 19.

Once `remaining <= 0`, `updateCountdown()` returns without changing the text or rescheduling. At that point `autoDismiss` is due or already done.

The label is the button's layout text, captured once into `stopLabel` before the first update, with the seconds appended in parentheses. If the layout says "Stop", the button shows "Stop (20)", then "Stop (19)", and so on. I take the text from the view rather than hard-coding a new string. That way the wording and any translation stay under the layout's control, and the feature needs no new resource. I keep it as a `CharSequence`, because that is what `getText()` returns.

Order in `onCreate` matters. The button must be found before `stopLabel` is read, so the new block goes where the old posting code was, after the click listener is set up. The first `updateCountdown()` call runs synchronously, so the number is there the moment the screen appears. Waiting a second for the first tick would leave the plain label showing until then. The parsing of `dismissTime` stays as it is, `Long.parseLong` on the extra. The service passes milliseconds as a string, and its contract doesn't change here.

I want the change to stay narrow. The wake lock, window flags, status bar colour, clock animation and notification id 111 stay the same, and so do the back and user-leave paths. Those paths still end in `stopAlarm()`, which now also clears pending callbacks. `onDestroy` still calls `super.onDestroy()` first and `mWakeLock.release()` after. The new clear goes between them. I need one new import, `android.os.SystemClock`. `Handler` is already imported.

A test should build the activity with a `dismisstime` extra, the way the existing Robolectric test probably already does. It should check that the stop button's text ends with " (20)" for "20000". After the main looper advances by 1000 ms, the text should end with " (19)". A second case should click stop, then advance the looper past the full delay. It should check that nothing runs again: no further `stopMediaPlayer` effect and no exception from the destroyed activity. If an existing test compares the button text exactly to the layout string, it will probably need to compare only the prefix.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,29 @@
     Button stopAlarmbtn;
     ImageView clock;
     String dismissTime = "20000";
+
+    // Drives both the delayed auto-dismissal and the once-a-second countdown on the stop button.
+    private final Handler dismissHandler = new Handler();
+    // Uptime in milliseconds at which the auto-dismissal fires.
+    private long dismissAt;
+    // Label of the stop button as set by the layout, before the countdown is appended.
+    private CharSequence stopLabel;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+
+            finish();
+        }
+    };
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +92,12 @@
             }
         });
 
-        //Auto dismiss after time
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAlarm();
-
-                finish();
-            }
-
-        }, Long.parseLong(dismissTime));
+        //Auto dismiss after time, and show the seconds left on the stop button
+        long delay = Long.parseLong(dismissTime);
+        stopLabel = stopAlarmbtn.getText();
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        dismissHandler.postDelayed(autoDismiss, delay);
+        updateCountdown();
 
     }
 
@@ -97,10 +117,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissHandler.removeCallbacksAndMessages(null);
         mWakeLock.release();
     }
 
      private void stopAlarm() {
+        // Once the alarm is stopped neither the countdown nor the auto-dismissal should run again.
+        dismissHandler.removeCallbacksAndMessages(null);
+
         AlarmService.stopMediaPlayer();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -108,6 +132,22 @@
         notificationManager.cancel(111);
 
          finish();
+    }
+
+    private void updateCountdown() {
+        long remaining = dismissAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Round up so the label reads 20 for the first second of a 20000 ms delay and never shows 0
+        // while the alarm is still sounding.
+        long seconds = (remaining + 999) / 1000;
+        stopAlarmbtn.setText(stopLabel + " (" + seconds + ")");
+
+        // Wake up again exactly when the shown number drops by one.
+        long nextTick = remaining % 1000;
+        dismissHandler.postDelayed(countdownTick, nextTick == 0 ? 1000 : nextTick);
     }
 
     private void clockFadeAnim() {
